The message-badge test covers less than its comments claim. Its last part says a count for an app with a shortcut goes to the shortcut, "which a tap opens", but it only taps and checks nothing. If no shortcut turns up, it quietly taps the previous icon. Nothing checks that a badge count is saved to the provider, that a later count replaces an earlier one, that a count of zero takes the badge away, or that a count for one app leaves other icons alone. I want those behaviours pinned down so badge regressions show up in the desktop tests.

Today newMessageBroadcastSetsTheIconBadgeAndATapClearsIt does most of the badge checking for the desktop. It sends the `com.melterio.launcher.new_message` broadcast with a package, a component and a count. It reads the count back through `cell.getInfo().spanFlags`, taps the icon and checks that the badge view, `MsgNumView`, is hidden. It also queries `LauncherProvider.itemInfosUri` for `messagesNumber` and checks that the saved value is 0. Then it covers the case where the finger is down while a count arrives. It ends with a shortcut case.

The shortcut case is the weakest part. It installs a shortcut through `INSTALL_SHORTCUT` for `com.example.app0.Main`, sends a count of 5 and runs ten frames. Then it walks `LauncherModel.itemsById` and overwrites `p` with the screen point of any `ShortcutInfo` it finds. If the install broadcast never produces a shortcut, `p` still holds the app icon's point from the touch just before. The final `device.tap` then lands on the app icon and the test passes. The comment says the count goes to the shortcut and that a tap opens it, yet neither claim is checked. The test cannot fail for the reason it exists.

I want that section to hold its own claims. First, the shortcut must be found. I keep the result of `findItemById` in a `CellView` and assert that it is not null. Second, the count of 5 must be on the shortcut, so I assert that its `spanFlags` equals 5. Third, the tap must open something, and it must be the shortcut's target. The shortcut intent was built with `setClassName("com.example.app0", "com.example.app0.Main")`, so the started intent's component class name has to be `com.example.app0.Main`.

One trap sits in that last check. Earlier in the same test, the icon was tapped, and the comment there says "The launch keeps the desktop busy for a while". So at least one launch of the app is probably already on the shadow activity's started-activity queue. `getNextStartedActivity` returns the newest entry, which is an older launch if the tap starts nothing. I therefore drain the queue just before the shortcut tap and read the next started activity only after the tap. That way the intent I check can only come from the shortcut. Both the icon and the shortcut start the same class, so without the drain the check would pass even if the shortcut tap did nothing.

Beyond the shortcut, the test file never checks that a badge survives in storage. The only provider query checks for 0 after a tap, and 0 is also what an unsaved row would show. A test that expects a nonzero value is what actually shows a count was written. I add `laterCountReplacesTheBadgeAndIsSaved`. It sends 3 for `com.example.app0`, then expects `spanFlags` 3 and a visible `MsgNumView`. It then sends 7 and expects `spanFlags` 7 and a saved `messagesNumber` of 7. That pins down two things at once. A later count replaces the earlier one instead of adding to it, which would give 10, or being ignored, which would leave 3. And the stored value follows the displayed one.

A count of zero is an edge that nothing covers. An app whose messages were read elsewhere would send zero, and the icon should drop its badge without a tap. `zeroCountTakesTheBadgeAway` sends 3 and then 0. It expects `spanFlags` 0, a hidden `MsgNumView` and a saved value of 0. Because 3 is shown first, the badge view has probably been made by then. Checking its visibility afterwards therefore tests the hide path, not a view that was never created.

The existing test already checks that a message without a package "matches no icon and stops none after it". It does not check that a message with a package touches only its own icon. `countGoesOnlyToItsOwnIcon` sends 2 for `com.example.app1` and expects that icon's `spanFlags` to be 2 while `com.example.app0.Main` stays at 0. This relies on `device.start(6)` probably putting several example apps on the desktop named `com.example.appN` with a `Main` activity, the same way it provides `com.example.app0`. That naming still has to be checked against the start rule, but it matches how the file already looks up `com.example.app0.Main`.

With three new tests building the same intent and running the same query, the inline copies start to hurt. I add two small helpers next to `firstCell`. The first is `badge(String pkg)`, which builds the `new_message` intent with `extra_packagename` set to the package and `extra_componentname` set to the package plus `.Main`. The second is `savedCount(String component)`, which runs the existing query, asserts that a row exists and returns `messagesNumber`. The existing test uses both helpers. Its `count` intent becomes `badge("com.example.app0")`, which carries the same extras it builds by hand today. Its five-line cursor block becomes a single assertion that `savedCount` returns 0. The values it checks are unchanged.

One question is whether `savedCount` should idle the model's worker looper itself. The hide-label test idles `LauncherModel.getWorkerHandler().getLooper()` by hand after `addPackageApps`. That suggests the worker is a manually driven looper and that writes posted to it wait until someone idles it. In the existing test, the provider read follows the tap directly, with no idle, and expects 0. If I idled inside the helper, I might run earlier queued work, such as a write of 3, right before that read and change what it sees. So the helper only queries, and the new tests that expect a nonzero or fresh value idle the worker explicitly just before calling it. The existing read keeps its exact timing.

Here are two concrete runs. Under the present lines, suppose the shortcut install silently fails. The loop finds no `ShortcutInfo`, and `p` stays at the app icon's point. The tap starts `com.example.app0.Main` again and the test ends green. Under the new lines, the same failure stops at `assertNotNull(shortcut)`. If the shortcut exists but the count of 5 lands on the app icon instead, the check for `spanFlags` 5 on the shortcut fails. For the replacement test, sending 3 and then 7 must show `spanFlags` 7 and a saved 7. An adding implementation would show 10 and fail both checks.

I considered putting the new checks into the existing badge test instead of separate tests. That test already walks a long sequence of taps, touches and launches, and each new step would inherit its state. A failure there would point at the whole chain. Separate tests start from a fresh `start()`, say in their names what they cover, and a failure points at one behaviour. The shortcut checks stay in the existing test because the shortcut setup is already there and depends on the count intent built in that test.

Every call in the new code is already used in this file in the same way, apart from `getNextStartedActivity`. That comes from the same Robolectric shadow as the `getNextStartedActivityForResult` call the menu test uses. `CellView` and `Cursor` are already imported. Assigning `findItemById` to a `CellView` matches how its result is passed to `LauncherStart.screen`, the same method that takes the `CellView` returned by `findItemByName`.

No existing check gets weaker. The tap-clears test keeps its assertions on `spanFlags`, on the badge view and on the provider, and the finger-down case is left as it is. The shortcut part only gains assertions, and it keeps the same broadcasts and frame counts. The new tests use the same frame counts as the existing badge test, ten frames after each broadcast, so they wait no differently from the code they sit beside.

@@ -65,6 +65,22 @@
 				return cell;
 		}
 		return null;
+	}
+
+	/** A message count broadcast for the Main activity of the package, without the count. */
+	Intent badge(String pkg) {
+		return new Intent("com.melterio.launcher.new_message").putExtra("extra_packagename", pkg)
+				.putExtra("extra_componentname", pkg + ".Main");
+	}
+
+	/** The message count the provider holds for the component. */
+	int savedCount(String component) {
+		Cursor c = launcher.getContentResolver().query(LauncherProvider.itemInfosUri, new String[] { "messagesNumber" },
+				"componentName=?", new String[] { component }, null);
+		assertTrue(c.moveToFirst());
+		int count = c.getInt(0);
+		c.close();
+		return count;
 	}
 
 	@Test
@@ -117,8 +133,7 @@
 		start();
 		// A message without a package matches no icon and stops none after it.
 		launcher.sendBroadcast(new Intent("com.melterio.launcher.new_message").putExtra("extra_message_count", 2));
-		Intent count = new Intent("com.melterio.launcher.new_message").putExtra("extra_packagename", "com.example.app0")
-				.putExtra("extra_componentname", "com.example.app0.Main");
+		Intent count = badge("com.example.app0");
 		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 3));
 		frames(10);
 		CellView cell = launcher.getCellLayout().findItemByName("com.example.app0.Main");
@@ -131,11 +146,7 @@
 		assertEquals(0, cell.getInfo().spanFlags);
 		// The badge goes at once, and the saved count with it.
 		assertFalse(cell.getChildByName("MsgNumView").isVisible());
-		Cursor c = launcher.getContentResolver().query(LauncherProvider.itemInfosUri, new String[] { "messagesNumber" },
-				"componentName=?", new String[] { "com.example.app0.Main" }, null);
-		assertTrue(c.moveToFirst());
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, savedCount("com.example.app0.Main"));
 
 		// The launch keeps the desktop busy for a while.
 		frames(60);
@@ -152,10 +163,38 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent().setClassName("com.example.app0", "com.example.app0.Main")));
 		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 5));
 		frames(10);
+		CellView shortcut = null;
 		for (Object item : LauncherModel.itemsById.values())
 			if (item instanceof ShortcutInfo)
-				p = LauncherStart.screen(launcher.getCellLayout().getPageGroup().findItemById(((ShortcutInfo) item).itemId));
+				shortcut = launcher.getCellLayout().getPageGroup().findItemById(((ShortcutInfo) item).itemId);
+		assertNotNull(shortcut);
+		assertEquals(5, shortcut.getInfo().spanFlags);
+		// The launches of the app icon above are not the shortcut's.
+		while (shadowOf(launcher).getNextStartedActivity() != null) {
+		}
+		p = LauncherStart.screen(shortcut);
 		device.tap(p[0], p[1]);
+		Intent opened = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals("com.example.app0.Main", opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterCountReplacesTheBadgeAndIsSaved() {
+		start();
+		Intent count = badge("com.example.app0");
+		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 3));
+		frames(10);
+		CellView cell = launcher.getCellLayout().findItemByName("com.example.app0.Main");
+		assertEquals(3, cell.getInfo().spanFlags);
+		assertTrue(cell.getChildByName("MsgNumView").isVisible());
+
+		// A new count stands in for the old one, on the icon and in the provider.
+		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 7));
+		frames(10);
+		assertEquals(7, cell.getInfo().spanFlags);
+		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		assertEquals(7, savedCount("com.example.app0.Main"));
 	}
 
 	@Test
@@ -215,4 +254,31 @@
 		device.controller.configurationChange(config);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void zeroCountTakesTheBadgeAway() {
+		start();
+		Intent count = badge("com.example.app0");
+		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 3));
+		frames(10);
+		CellView cell = launcher.getCellLayout().findItemByName("com.example.app0.Main");
+		assertEquals(3, cell.getInfo().spanFlags);
+
+		// Messages read elsewhere: no tap is needed to clear the badge.
+		launcher.sendBroadcast(new Intent(count).putExtra("extra_message_count", 0));
+		frames(10);
+		assertEquals(0, cell.getInfo().spanFlags);
+		assertFalse(cell.getChildByName("MsgNumView").isVisible());
+		shadowOf(LauncherModel.getWorkerHandler().getLooper()).idle();
+		assertEquals(0, savedCount("com.example.app0.Main"));
+	}
+
+	@Test
+	public void countGoesOnlyToItsOwnIcon() {
+		start();
+		launcher.sendBroadcast(new Intent(badge("com.example.app1")).putExtra("extra_message_count", 2));
+		frames(10);
+		assertEquals(2, launcher.getCellLayout().findItemByName("com.example.app1.Main").getInfo().spanFlags);
+		assertEquals(0, launcher.getCellLayout().findItemByName("com.example.app0.Main").getInfo().spanFlags);
+	}
 }
